When the phone is on a 5 GHz Wi-Fi network, tapping confirm on the Wi-Fi step goes straight to the adding-progress screen, although the screen already has a warning dialog for an unsuitable network. The user learns nothing until adding the gateway probably fails. Show that warning on confirm in this case. It should advise, not block: someone who declines to change network is told that confirming again continues, and is not asked again for that network. The warning should not linger once the network changes or the screen goes away. Other networks behave as today.

The confirm branch of onViewClick does one thing today: it builds a Bundle from wifiSSID, the password and the four copied arguments, and navigates to R.id.fragment_adding_progress. Nothing in that branch looks at what kind of network the name belongs to. At the same time the class has showPopup, a private method that builds a dialog from string_alarm and string_only4G and offers a way to the Wi-Fi settings, and the confirm branch never reaches it.

The need follows from those two facts. A dialog with that wording and a button leading to the Wi-Fi settings only makes sense if the gateway probably cannot join a 5 GHz network. I infer that from the resource names and the button, and the exact wording of string_only4G still has to be checked. If it holds, the moment before the credentials leave this screen is the right one to speak up, because afterwards the user only sees a progress screen for something that is unlikely to succeed.

The band test already exists as well. isWifi5G ends by treating a frequency strictly between 4900 and 5900 as 5 GHz, so 5180 gives true and 2437 gives false. I reuse that instead of reading WifiInfo a second time with a second set of bounds. A small private method, needs5GWarning, puts the question that the confirm branch has to ask, and the branch then either calls showPopup or goes on to the next screen.

I do not want the warning to be a hard stop. Many routers offer one name on both bands, and a phone that sits on the 5 GHz side may still be naming a network the gateway can join at 2.4 GHz. The frequency describes the phone's own link, not everything the router offers. Refusing outright would lock out people for whom adding works today, so the user must be able to keep the network.

The obvious way to allow that is to let the left button navigate at once. I decide against it because the builder chain sets a text for the right button and none for the left, so the left label is whatever the dialog supplies, most likely a cancel wording. Moving forward on a button that reads like cancel would be surprising. Instead the left button closes the dialog, records the name in acceptedSSID and shows a toast saying that submitting again continues with the current network. The next tap on confirm then goes through.

I record the name only in the left button's handler, not when the dialog opens. If it were recorded on opening, someone who follows the right button to the settings and comes back on the same network would get no second warning, though they never chose to keep it. The same goes for closing the dialog with the back key, if the dialog allows that. Comparing names rather than holding a plain boolean also means that a choice made for one network says nothing about another.

Take a phone on "Home" at 5180 with the password field filled in. Today the first tap on confirm navigates with wifiname set to Home. With the change the first tap opens the dialog and nothing is sent. Pressing the left button stores Home, and the second tap navigates with the same six entries as before. If the phone then moves to "Office", also at 5180, and that name is read, confirm warns again because Office differs from Home. With "Home" at 2437, the first tap navigates directly, both now and afterwards.

The missing name needs care. wifiSSID can still be null on confirm, as the comment beside the bundle says, and today null is simply passed on. If I warned in that case, there would be no name to remember, and every further tap would open the dialog again with no way past it. So needs5GWarning returns false for an empty name, and that path keeps its present result. It also returns false without an activity, since there is no context to query.

Once the dialog can really appear, its lifetime matters. If the phone changes network while it is open, it talks about a network that is no longer in use, and pressing the left button could record a name that was read after the dialog opened. Closing it at the start of onNetStatusChanged avoids both. A status event that arrives without a real change closes it too, which costs the user one more tap on confirm and nothing worse.

onDestroyView has the same concern: a dialog left open while the view is torn down can leak its window. I close it there and drop the reference, so that the next view builds a fresh dialog against the current activity. Both places go through dismissPopup, which does nothing when no dialog has been built. acceptedSSID is kept on purpose, so coming back to this screen in the same fragment instance does not repeat a question already answered.

The bundle building moves into goToAddingProgress with the keys, values and destination untouched, because the receiving screen probably reads them by those names. Moving it keeps the switch readable once the branch has two outcomes. The class comment and the comment in showPopup would otherwise be wrong, since confirm no longer always navigates and the left button no longer only dismisses, so both are brought into line.

A test should pin down four things: that a 5 GHz network opens the dialog and does not navigate, that confirming after the left button navigates with the unchanged bundle, that 2.4 GHz navigates at once, and that a null name never opens the dialog. It is also worth checking that a different name warns again after one has been kept, and that a status change or onDestroyView closes an open dialog. The frequency comes from the platform, so these probably need a faked Wi-Fi service or a check on a device.

@@ -5,6 +5,8 @@
  * checkPermission, which reads the current SSID once coarse location access is held, either
  * directly or after the permission callback. The reset icon opens the system Wi-Fi settings, and
  * confirm packs the SSID, the password and the copied arguments into a bundle for navigation.
+ * When the phone is on a 5 GHz network, confirm first shows a warning; once the user keeps that
+ * network, the next confirm goes through.
  */
 package com.solrelin.wywl.wygateway.module.adddevice;
 
@@ -70,6 +72,11 @@
     private String devno;
     private String devname;
     private SignDialog signDialog;
+    /**
+     * SSID the user chose to keep in the 5 GHz warning, or null if none was kept yet. Confirm does
+     * not warn again while wifiSSID equals it.
+     */
+    private String acceptedSSID;
 
     /**
      * From API 23, the SSID is read only once ACCESS_COARSE_LOCATION is granted; otherwise the
@@ -155,6 +162,20 @@
         return boo;
     }
 
+    /**
+     * True when the phone is on a 5 GHz network that the user has not chosen to keep. Without a
+     * network name there is nothing to remember a choice by, so the answer is false.
+     */
+    private boolean needs5GWarning() {
+        if (getActivity() == null || TextUtils.isEmpty(wifiSSID)) {
+            return false;
+        }
+        if (wifiSSID.equals(acceptedSSID)) {
+            return false;
+        }
+        return isWifi5G(getActivity().getApplicationContext());
+    }
+
     private void setWifiname() {
         if (getActivity() != null) {
             // Takes the SSID from the Wi-Fi NetworkInfo extra info, falling back to WifiUtil when
@@ -209,19 +230,27 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.tv_confirm:
-                Bundle bundle = new Bundle();
-                // wifiSSID is whatever was read last, or null if no read has happened yet.
-                bundle.putString("wifiname", wifiSSID);
-                // Appending an empty string turns the editable text into a String, which is empty
-                // when nothing was typed.
-                bundle.putString("password", etPassword.getText() + "");
-                bundle.putString("address", address);
-                bundle.putString("category", category);
-                bundle.putString("devno", devno);
-                bundle.putString("devname", devname);
-                Navigation.findNavController(rootView, R.id.nav_fragment).navigate(R.id.fragment_adding_progress, bundle);
+                if (needs5GWarning()) {
+                    showPopup();
+                } else {
+                    goToAddingProgress();
+                }
                 break;
         }
+    }
+
+    private void goToAddingProgress() {
+        Bundle bundle = new Bundle();
+        // wifiSSID is whatever was read last, or null if no read has happened yet.
+        bundle.putString("wifiname", wifiSSID);
+        // Appending an empty string turns the editable text into a String, which is empty
+        // when nothing was typed.
+        bundle.putString("password", etPassword.getText() + "");
+        bundle.putString("address", address);
+        bundle.putString("category", category);
+        bundle.putString("devno", devno);
+        bundle.putString("devname", devname);
+        Navigation.findNavController(rootView, R.id.nav_fragment).navigate(R.id.fragment_adding_progress, bundle);
     }
 
     @Override
@@ -229,11 +258,22 @@
         // Unregistered before super so no status change reaches this fragment while its views are
         // being torn down.
         NetStatusWatch.getInstance().unRegisterListener(this);
+        // The next view builds its own dialog against the activity it then belongs to.
+        dismissPopup();
+        signDialog = null;
         super.onDestroyView();
     }
 
+    private void dismissPopup() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNetStatusChanged(NetworkStatus status) {
+        // An open warning is about the network in use before this change.
+        dismissPopup();
         // On Wi-Fi the permission check runs again and the SSID is re-read. Any other status shows
         // the "no Wi-Fi" text; wifiSSID keeps the last name read.
         if (status.name().equals(NetworkStatus.NETWORK_WIFI.name())) {
@@ -269,8 +309,9 @@
     }
 
     private void showPopup() {
-        // The dialog is built once and reused on later calls; the left button only dismisses it,
-        // and the right one dismisses it and opens Wi-Fi settings.
+        // The dialog is built once per view and reused on later calls; the left button dismisses
+        // it and keeps the current network, so the next confirm goes through, and the right one
+        // dismisses it and opens Wi-Fi settings.
         if (signDialog == null) {
             signDialog = new SignDialog.Builder(getActivity())
                     .setTitleText(UIUtils.getString(getActivity(), R.string.string_alarm))
@@ -279,6 +320,8 @@
                         @Override
                         public void onClick(View v) {
                             signDialog.dismiss();
+                            acceptedSSID = wifiSSID;
+                            UIUtils.showToast("再次提交将继续使用当前网络");
                         }
                     })
                     .setRightText(UIUtils.getString(getActivity(), R.string.gotoreset))
